The speech usage counters do not tie counts to the hour in which they happened. Everything accumulated since the last upload is merged into the record for the hour in which upload() runs. Requests made at 13:50 but uploaded at 14:05 therefore land in the 14:00 record. Upload also clears all counters when it finishes, so requests, successes or failures counted while it is talking to the service are lost. Counts should be kept per hour and each hour sent to its own record. Nothing recorded during an upload should be dropped, and a failed upload should still leave unsent counts for the next attempt.

Today the class holds three plain int fields, requestCount, successCount and failCount. The record methods bump them and upload() sends them. When at least one is non-zero, upload() floors System.currentTimeMillis() to the hour with toHourMillis and asks FlippedService.cxyytj for an existing record at that timestamp. It adds the three counts to that record or builds a fresh one through buildTj, fills in app and user ids, and sends it with yytj. Then it calls reset(), which sets all three fields to zero.

The first flaw is in which hour gets the counts. The hour comes from the moment of the upload, not from the moment of counting, and nothing remembers when the counting started. Suppose three requests are recorded at 13:50 and upload() first runs at 14:05. The old code computes timestamp as 14:00 and adds 3 to the 14:00 record, while the 13:00 record never sees them. The comment in the method says that every upload within the same hour lands in one record. That is true, but it hides the fact that counts from an earlier hour are credited to the later one. For an hourly usage statistic this is plainly the wrong bucket.

The second flaw is the blanket reset() at the end. Between reading the counters and calling reset(), upload() makes two or more service calls: cxyytj, getUser three times, and yytj. Any recordRequest, recordSuccess or recordFailure in that window is added to the fields and then wiped. Nothing makes the counting and the clearing atomic, so the fields can also miss increments when several threads record at once. Take an hour holding two requests and one success when upload() reads it. If one more request is recorded while yytj is running, the old code sends two and one and then zeroes everything, and that third request is never reported.

I want the counts grouped by hour at the moment they are recorded. The three ints become a TreeMap keyed by the floored hour, Long to int[], with index constants REQUEST, SUCCESS and FAIL for the three positions. A private synchronized increment(index) floors the current time with the same toHourMillis that upload() already relies on. It creates the hour's array on first use and increments one slot. recordRequest, recordSuccess and recordFailure keep their names and signatures, so any caller keeps working, and each now just calls increment. The keys come from toHourMillis itself, so they match exactly what cxyytj has always been asked for. A TreeMap orders hours oldest first for free.

Upload then walks the hours that exist when it starts, taken as a copy of the key set by a synchronized pendingHours(). For each hour it takes a copy of the counts via countsOf and uses that hour as the timestamp for cxyytj and setXunfeiTimestamp. The body of the old if-branch keeps its shape: the cxyytj lookup, the merge into an existing record, the fallback to buildTj, the user and app ids and the yytj call. Only the sources of the three numbers change. buildTj takes the counts array instead of reading fields.

To avoid losing counts recorded during the network calls, I do not clear anything up front. After yytj returns, a synchronized markSent(hour, counts) subtracts exactly what was sent from that hour's array. It removes the hour only when all three slots are back to zero. In the example above, the hour holds two, one and zero when copied, and a request recorded during yytj raises it to three, one and zero. After markSent it is one, zero and zero and stays for the next upload, instead of being erased.

I considered the simpler route of keeping the three fields and stamping the first record time alongside them. That only handles one pending hour, and a second hour would still be merged into the first. It also does nothing for the reset race. Detaching the whole map at the start of upload and merging it back on failure would also work. But it needs a try/finally and a merge-back routine, and it reorders how failures behave. Subtracting after a successful send keeps the existing rule as it is: an exception before the end of the loop body leaves that hour untouched. The comment that promised this needs rewording, because it referred to resetting the counters.

Exceptions keep their old effect. If cxyytj, getUser or yytj throws for some hour, markSent is never reached for it. That hour and every later one remain in the map, hours already sent have already been subtracted, and the exception still propagates to the caller as before. The "nothing is sent when all counters are zero" rule now holds structurally. An hour only exists after something was counted, and markSent drops it once it is empty, so an upload with no pending hours makes no service calls at all.

Looping over a snapshot of the hour list rather than the live map matters. If requests keep arriving in the current hour during each send, a loop that re-read the map until it was empty could keep sending that hour indefinitely. With the snapshot, each hour that existed at the start is sent at most once per call, and leftovers wait for the next upload.

reset() stays public and now clears the map under the same lock. One interplay needs care. If reset() runs while an upload is mid-flight, countsOf can return null for a later hour, and I simply skip it. markSent can also find the hour missing or refilled with fewer counts than were sent. I clamp each slot at zero so the counts can never go negative. In that rare case a few fresh counts can be absorbed, which is no worse than today's reset wiping everything. toHourMillis still returns 0 when parsing fails, so such counts gather under key 0 and are sent with timestamp 0. That matches the old behaviour for a failed parse.

The record methods now take the instance lock and format a date on each call, which costs a little more than a bare increment. These calls happen once per speech evaluation, so the cost is negligible, and in exchange the counts become correct under concurrent use. The network calls stay outside any lock, so recording is never blocked behind an upload. getInstance is left as it is. The class header comment must be rewritten, because it currently says counts are merged into the current hour's record and zeroed after sending. Neither is true any longer.

A test should pin down three things with a stubbed FlippedService. First, counts recorded in one hour and uploaded in the next go to a cxyytj or yytj call stamped with the earlier hour. Second, a record call made from inside a stubbed yytj survives, and the next upload sends exactly that one count. Third, an exception thrown from yytj for the first of two pending hours leaves both hours, with their full counts, for a retry. A fourth check that upload() with nothing recorded never touches the service would guard the zero case.

@@ -1,9 +1,10 @@
 /*
- * Counts speech-evaluation requests, successes and failures in memory through one shared instance.
- * upload() merges these counts into an hourly record through FlippedService: when the service
- * already has a record for the current hour, the local counts are added to it; otherwise a new
- * record is built from them. After the record is sent the counters go back to zero, so each count
- * is uploaded once.
+ * Counts speech-evaluation requests, successes and failures in memory through one shared instance,
+ * grouped by the hour in which each one is recorded. upload() merges each hour's counts into that
+ * hour's record through FlippedService: when the service already has a record for the hour, the
+ * local counts are added to it; otherwise a new record is built from them. After a record is sent,
+ * exactly the counts it carried are taken off, so each count is uploaded once and counts recorded
+ * during an upload are kept for the next one.
  */
 package com.galveren.ienglish.speech.helper;
 
@@ -17,6 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class SpeechUsageStats {
 
@@ -29,11 +33,14 @@
     /// </summary>
     private static Logger logger = Logger.getLogger(SpeechUsageStats.class);
 
-    private int requestCount = 0;
-    //成功次数统计
-    private int successCount = 0;
-    //失败次数统计
-    private int failCount = 0;
+    // Positions in each hour's counts: request, success and failure counts.
+    private static final int REQUEST = 0;
+    private static final int SUCCESS = 1;
+    private static final int FAIL = 2;
+
+    // Counts keyed by the hour (floored millisecond time) they were recorded in, oldest first.
+    // Only hours with at least one count are present. Guarded by this instance's lock.
+    private final TreeMap<Long, int[]> hourlyCounts = new TreeMap<Long, int[]>();
 
     /**
      * The Context is stored only by the first call; contexts passed to later calls are not used.
@@ -47,59 +54,96 @@
     }
 
     public void recordRequest() {
-        requestCount++;
+        increment(REQUEST);
     }
 
     public void recordSuccess() {
-        successCount++;
+        increment(SUCCESS);
     }
 
     public void recordFailure(){
-        failCount++;
+        increment(FAIL);
     }
 
-    public void reset() {
-        requestCount = 0;
-        successCount = 0;
-        failCount = 0;
+    public synchronized void reset() {
+        hourlyCounts.clear();
     }
 
-    private SpeechTj buildTj() {
+    private synchronized void increment(int index) {
+        long hour = toHourMillis(System.currentTimeMillis());
+        int[] counts = hourlyCounts.get(hour);
+        if (counts == null) {
+            counts = new int[3];
+            hourlyCounts.put(hour, counts);
+        }
+        counts[index]++;
+    }
+
+    private synchronized List<Long> pendingHours() {
+        return new ArrayList<Long>(hourlyCounts.keySet());
+    }
+
+    private synchronized int[] countsOf(long hour) {
+        int[] counts = hourlyCounts.get(hour);
+        return counts == null ? null : counts.clone();
+    }
+
+    // Takes the counts that were just sent off the hour and drops the hour once nothing is left.
+    private synchronized void markSent(long hour, int[] sent) {
+        int[] counts = hourlyCounts.get(hour);
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = Math.max(0, counts[i] - sent[i]);
+            }
+            if (counts[REQUEST] == 0 && counts[SUCCESS] == 0 && counts[FAIL] == 0) {
+                hourlyCounts.remove(hour);
+            }
+        }
+    }
+
+    private SpeechTj buildTj(int[] counts) {
         SpeechTj tj = new SpeechTj();
-        tj.setRequestFrequency(requestCount);
-        tj.setFailFrequency(failCount);
-        tj.setSuccessFrequency(successCount);
+        tj.setRequestFrequency(counts[REQUEST]);
+        tj.setFailFrequency(counts[FAIL]);
+        tj.setSuccessFrequency(counts[SUCCESS]);
         return  tj;
     }
 
     public void upload() {
-        // Nothing is sent when all three counters are zero.
-        if (requestCount != 0 || successCount != 0 || failCount != 0) {
-            // The timestamp is floored to the hour, so every upload within the same hour is added
-            // to one record.
-            long timestamp = toHourMillis(System.currentTimeMillis());
+        // Every hour holding counts when the upload starts is sent to its own record, oldest
+        // first. Nothing is sent when no hour holds counts.
+        for (Long hour : pendingHours()) {
+            int[] counts = countsOf(hour);
+            // Skipped when reset() cleared the hour after the list was taken.
+            if (counts == null) {
+                continue;
+            }
+            // The record is keyed by the hour the counts were recorded in, so counts left over
+            // from an earlier hour are added to that hour's record, not to the current one.
+            long timestamp = hour;
 
             SpeechTj tj = SDKClient.getService(FlippedService.class).cxyytj(timestamp, context);
             if (tj != null) {
-                tj.setSuccessFrequency(tj.getSuccessFrequency() + successCount);
-                tj.setFailFrequency(tj.getFailFrequency() + failCount);
-                tj.setRequestFrequency(tj.getRequestFrequency() + requestCount);
+                tj.setSuccessFrequency(tj.getSuccessFrequency() + counts[SUCCESS]);
+                tj.setFailFrequency(tj.getFailFrequency() + counts[FAIL]);
+                tj.setRequestFrequency(tj.getRequestFrequency() + counts[REQUEST]);
                 // The merged record is stamped with the hour timestamp before being sent back.
                 tj.setXunfeiTimestamp(timestamp);
 
                 logger.info("[语音使用统计]：存在相同时间节点");
             } else {
                 logger.info("[语音使用统计]：不存在相同时间节点");
-                tj = buildTj();
+                tj = buildTj(counts);
                 tj.setXunfeiTimestamp(timestamp);
             }
             logger.info("[语音使用统计]：]userid："+ SDKClient.getService(FlippedService.class).getUser(context).getUserID());
             tj.setAppId(SDKClient.getService(FlippedService.class).getUser(context).getAppID());
             tj.setUserId(SDKClient.getService(FlippedService.class).getUser(context).getUserID());
             SDKClient.getService(FlippedService.class).yytj(tj, context);
-            // Counters are cleared only after yytj returns; an exception before this point keeps
-            // them for the next upload.
-            reset();
+            // Only what was sent is taken off this hour, after yytj returns; counts recorded
+            // meanwhile stay, and an exception before this point keeps this hour and the later
+            // ones for the next upload.
+            markSent(hour, counts);
         }
     }
 
